The drawer style settings screen decides between its dark and light look only when it is first created. If the theme mode is switched elsewhere while this screen is in the background, returning to it still shows the old theme and background until the screen is closed and opened again. The screen should notice the change when it comes back to the foreground and redraw itself in the matching theme. Rebuilding the screen must keep a single settings panel, with no duplicate stacked on top of the old one.

Today the theme decision happens in `onCreate` and nowhere else. The call `TextUtils.equals("dark", ThemeHelper.getThemeMode(this))` picks `drawer_sort_dark_theme` or `drawer_sort_theme` before `setContentView`. A second, separate call to the same check decides whether `settings_dialog_bg` gets the `dark_mode_background` color. `onResume` only forwards to `MobclickAgent.onResume`. Once the activity exists, nothing asks `ThemeHelper` again, so the screen keeps whatever theme it got at creation, for its whole life.

That is the gap. The theme mode is plainly something the user can change, and the mode is probably stored elsewhere so that another screen can change it. If the user leaves this activity on the back stack, changes the mode and comes back, they see a light toolbar over a light page after choosing dark, or the reverse. The natural point to catch this is `onResume`, because it runs every time the screen returns to the foreground.

A theme set with `setTheme` cannot be swapped on views that are already inflated, so the only sound way to apply a new mode is `recreate()`. I could try to patch the background color in place, but the toolbar and every inflated preference view would keep the old style attributes. A half-dark screen is worse than the current stale one. Recreating reruns `onCreate`, which already knows how to build both variants.

To know whether recreating is needed, I record the mode the activity was built with in a private field. `onCreate` reads `ThemeHelper.getThemeMode` once, stores it and uses that one value for both the theme and the background decision. That also removes the small chance of the two checks disagreeing. In `onResume` I read the mode again and compare. I do not compare the raw strings, because only the exact value "dark" changes anything. Going from "light" to any other non-dark value, or to null, would leave the screen identical, so recreating then would only cause a pointless flicker. A small static helper wraps the existing `TextUtils.equals("dark", mode)` test. `onResume` recreates only when the dark-or-not result differs between the stored mode and the current one.

Recreating brings up a problem that this feature must solve. `onCreate` now always builds a new `SettingsFragment` and adds it under "SETTINGS_FRAGMENT". After `recreate()`, the framework fragment manager restores the previous fragment from saved state during `super.onCreate`. An unconditional add would then put a second settings fragment in `fragment_container`, so two panels would overlap. So before adding, I look the tag up with `findFragmentByTag`. If a `SettingsFragment` is already there, I reuse it as `this.settingsFragment`. Only when none exists do I create one and commit the add transaction. The result goes into an `Object` local and is checked with `instanceof`, which avoids a new import for the framework fragment type. The public `settingsFragment` field still holds the fragment that is on screen, so any outside code that reads it gets what it gets today.

Here is one example. The activity is created while the mode is "light", so the light theme is applied and "light" is stored. The user switches to "dark" in another screen and comes back. Today `onResume` only reports to analytics and the screen stays light. With the change, the stored "light" is not dark and the current "dark" is, so the results differ and `recreate()` runs. The new `onCreate` reads "dark", applies `drawer_sort_dark_theme`, paints the dark background and reuses the restored fragment. In a second example the stored mode is null and the current mode is "light". Both count as not dark, so nothing happens, as before.

There are a few edge cases. The first `onResume` right after creation reads the same mode just stored, so it never triggers a recreate loop. The `BackStackListener` is registered again on the new instance, but that instance has its own fragment manager, so nothing is registered twice. A config-change recreation, such as a rotation, also benefits from the fragment lookup, because it no longer adds a duplicate either. The analytics call stays ahead of the theme check in `onResume`, so the resume is still reported before any recreate.

A test should pin down four cases. A mode change from non-dark to "dark" between pause and resume recreates the activity with the dark background. A change between two non-dark values does not recreate. After recreation, exactly one fragment is tagged "SETTINGS_FRAGMENT" in `fragment_container`. `settingsFragment` refers to that same instance.

@@ -22,14 +22,17 @@
 public class DrawerStyleActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public SettingsFragment settingsFragment = null;
+    // The theme mode this instance was built with, so onResume can tell whether it has changed.
+    private String appliedThemeMode = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView so the inflated views use it. Only the
         // exact mode "dark" selects the dark style; any other value, including null, gets the
-        // light one.
-        if (TextUtils.equals("dark", ThemeHelper.getThemeMode(this))) {
+        // light one. The mode is read once and kept, so later checks use the same value.
+        this.appliedThemeMode = ThemeHelper.getThemeMode(this);
+        if (isDarkMode(this.appliedThemeMode)) {
             setTheme(R.style.drawer_sort_dark_theme);
         } else {
             setTheme(R.style.drawer_sort_theme);
@@ -42,15 +45,22 @@
             divider.setVisibility(View.GONE);
         }
         setSupportActionBar(this.toolbar);
-        this.settingsFragment = new SettingsFragment();
         // The fragment goes through the framework fragment manager under the tag
-        // "SETTINGS_FRAGMENT", so it can later be found with findFragmentByTag.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, this.settingsFragment, "SETTINGS_FRAGMENT").commit();
+        // "SETTINGS_FRAGMENT", so it can later be found with findFragmentByTag. After a
+        // recreate the framework restores the existing one, so a new one is added only when
+        // none is there yet.
+        Object restored = getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        if (restored instanceof SettingsFragment) {
+            this.settingsFragment = (SettingsFragment) restored;
+        } else {
+            this.settingsFragment = new SettingsFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, this.settingsFragment, "SETTINGS_FRAGMENT").commit();
+        }
         getFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 2));
         RelativeLayout FLPage = (RelativeLayout) findViewById(R.id.settings_dialog_bg);
         // Only dark mode overrides the background; otherwise the layout's own background stays.
-        if (TextUtils.equals("dark", ThemeHelper.getThemeMode(this))) {
+        if (isDarkMode(this.appliedThemeMode)) {
             FLPage.setBackgroundColor(getResources().getColor(R.color.dark_mode_background));
         }
     }
@@ -70,5 +80,16 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The theme mode may have been switched while this screen was in the background. A
+        // theme cannot be swapped on inflated views, so the activity is rebuilt, but only when
+        // the dark-or-light outcome actually differs from the one it was built with.
+        String currentThemeMode = ThemeHelper.getThemeMode(this);
+        if (isDarkMode(currentThemeMode) != isDarkMode(this.appliedThemeMode)) {
+            recreate();
+        }
+    }
+
+    private static boolean isDarkMode(String themeMode) {
+        return TextUtils.equals("dark", themeMode);
     }
 }
